The new-document test only ever works in a folder where "New text.txt" is the one name already in use. The word document and the spreadsheet are always saved under their plain default names, so nothing shows what happens when those are taken, or when a numbered name is taken too. A mistake there could overwrite a user's file. Please cover new documents in a folder where the default names already exist: each should get the next free number, the word document and spreadsheet should be saved under it, and the existing files must keep their contents.

The present test prepares one folder called "new" and puts a single file in it, an empty "New text.txt". At the end it saves two documents, and the paths it expects are "New spreadsheet.xlsx" and "New document.docx", the plain default names. So for the two package formats the folder never holds a competing file, and the only name in use belongs to the text format. If naming a docx or an xlsx ignored what is already in the folder, this scenario would give the same paths and still pass.

That gap matters because of what lies behind it. A new document that takes an occupied name and is then saved replaces something the user already had. The test should therefore follow a collision to the end: the name decided for the document, the file written by the save, and the state of the file that was there first.

I want a second scenario and not more steps in the existing one. The existing test depends on the plain names being free, since that is what its final saves expect. Putting a "New document.docx" in the same folder would turn its expectation into a numbered name, and the simple case would be lost. A separate folder, "taken", keeps the two situations apart, and the first test keeps all its expectations.

Both tests need the same start: a folder, the three string preferences 4, 3 and 15, the driver holding OfficeLauncherActivity, and the click into the browser. I move that into a helper, browseFolder, which takes the folder name and the names to occupy and returns the folder. Copying the block would be the other way, but the preference numbers say nothing by themselves, and two copies of them would be easy to let drift. The first test then calls it with "new" and "New text.txt" and has the same path, preferences and order of starting as now.

One detail of the preparation changes. Today createNewFile leaves the occupying file empty. An empty file is weak evidence, because a blank text written over it could well be empty too and nobody could tell. The helper writes each file's own name into it, so every occupied file has known and distinct bytes. For the first test this means "New text.txt" now has a few bytes in it; the name is still occupied, which is probably all that matters to that test, since its final saves go to other files.

Take the docx as an example. Under the present lines the folder has no such file, the template is saved to "New document.docx", and no collision happens. In the new scenario that name is occupied before the browser opens, so I expect key_new_file to end in "New document(1).docx" and the save to go there. The blank spreadsheet works the same way: "New spreadsheet.xlsx" is occupied and "New spreadsheet(1).xlsx" is expected.

The text case goes one step further. With both "New text.txt" and "New text(1).txt" present, the expected name is "New text(2).txt". This separates a search for a free number from code that only ever tries the first one, which would answer "New text(1).txt" and hit an existing file. I take the bracketed number without a space as the form the program uses for all three formats; that is probably so, but it has to be checked against the code that picks the name.

I check the text only as far as the name the launcher is asked for, and do not save it. The save helper is used today for a spreadsheet and a word document, and I do not want this scenario to rest on whether the text editor offers the same controls. The two package formats do go through the save, in the same order as in the existing test, with one step back between them. The difference is that these saves begin from the browser, without returning to the home first. Launching from there probably behaves the same, but it is the first thing to look at if the new test stumbles.

The last check reads all four occupied files and compares their bytes with their names. It comes after both saves, so it catches a save that writes to the right path but also touches the old one, as well as one that goes to the wrong path altogether. Passing the file name as the assertion message makes a failure say which file was damaged.

The additions use only the standard library and JUnit: Files for writing and reading the bytes, IOException for the helper's signature, and assertArrayEquals for the comparison. The names are plain ASCII, so getBytes with the default charset gives the same bytes when writing and when comparing. No production code is involved; should the program turn out to number names differently, the new test would show it at the first key_new_file comparison, before anything is saved.

@@ -1,5 +1,6 @@
 package com.privenex.filemanager;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +21,8 @@
 import com.privenex.polarisoffice5.dialog.FileManagerMenuActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.zip.ZipFile;
 
 import org.junit.Test;
@@ -63,6 +66,22 @@
 		pick((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.fm_more_list), menuId);
 	}
 
+	/** Opens the browser in a folder where each taken name has a file, which holds its own name. */
+	private File browseFolder(String name, String... taken) throws IOException {
+		File dir = new File(AppDriver.SDCARD, name);
+		dir.mkdirs();
+		for (String file : taken)
+			Files.write(new File(dir, file).toPath(), file.getBytes());
+		Context ctx = RuntimeEnvironment.getApplication();
+		RuntimeConfig.getInstance().setStringPreference(ctx, 4, "Local<>");
+		RuntimeConfig.getInstance().setStringPreference(ctx, 3, dir.getAbsolutePath());
+		RuntimeConfig.getInstance().setStringPreference(ctx, 15, dir.getAbsolutePath());
+		app = new AppDriver().hold("OfficeLauncherActivity");
+		app.startToHome();
+		app.click(R.id.home_ico_browser);
+		return dir;
+	}
+
 	/** Opens the new document the launcher was asked for, and saves it where Save As proposes. */
 	private void openAndSave(Intent open, File expected) {
 		app.launch(open);
@@ -77,16 +96,7 @@
 
 	@Test
 	public void newDocumentsBlankOrFromATemplate() throws Exception {
-		File dir = new File(AppDriver.SDCARD, "new");
-		dir.mkdirs();
-		new File(dir, "New text.txt").createNewFile();
-		Context ctx = RuntimeEnvironment.getApplication();
-		RuntimeConfig.getInstance().setStringPreference(ctx, 4, "Local<>");
-		RuntimeConfig.getInstance().setStringPreference(ctx, 3, dir.getAbsolutePath());
-		RuntimeConfig.getInstance().setStringPreference(ctx, 15, dir.getAbsolutePath());
-		app = new AppDriver().hold("OfficeLauncherActivity");
-		app.startToHome();
-		app.click(R.id.home_ico_browser);
+		File dir = browseFolder("new", "New text.txt");
 
 		// the browser's New popup: docx from a template
 		browserNew(21);
@@ -123,4 +133,32 @@
 		app.back();
 		openAndSave(template, new File(dir, "New document.docx"));
 	}
+
+	@Test
+	public void newDocumentsLeaveTakenNamesAlone() throws Exception {
+		String[] taken = { "New document.docx", "New spreadsheet.xlsx", "New text.txt", "New text(1).txt" };
+		File dir = browseFolder("taken", taken);
+
+		// a docx from a template, and a blank xlsx, whose plain names are taken
+		browserNew(21);
+		pickTemplate("Resume.docx");
+		Intent template = app.lastStarted("OfficeLauncherActivity");
+		assertEquals(new File(dir, "New document(1).docx").getPath(), template.getStringExtra("key_new_file"));
+		browserNew(23);
+		pickTemplate("Blank");
+		Intent blank = app.lastStarted("OfficeLauncherActivity");
+		assertEquals(new File(dir, "New spreadsheet(1).xlsx").getPath(), blank.getStringExtra("key_new_file"));
+
+		// a blank text, whose first number is taken as well
+		browserNew(26);
+		Intent text = app.lastStarted("OfficeLauncherActivity");
+		assertEquals(new File(dir, "New text(2).txt").getPath(), text.getStringExtra("key_new_file"));
+
+		// saved under the free names, with the files that were there first untouched
+		openAndSave(blank, new File(dir, "New spreadsheet(1).xlsx"));
+		app.back();
+		openAndSave(template, new File(dir, "New document(1).docx"));
+		for (String name : taken)
+			assertArrayEquals(name, name.getBytes(), Files.readAllBytes(new File(dir, name).toPath()));
+	}
 }
